The column popup highlights the current column, but it never brings that column into view. With more categories than fit on screen, opening the popup while a column far down the list is selected shows the top rows, so the user cannot see the highlight. Because the same popup instance is reused, a later opening also keeps whatever scroll offset the user last left it at. Each time the popup is filled or shown, the selected column should be visible. A selected index outside the list should leave the grid where it is.

Today, setData hands the list and the selected index straight to ColumnPopupAdapter.refreshWithSelection, and that is all it does. The adapter probably uses the index only to style the matching cell. The grid uses a GridLayoutManager with four columns, and the window is MATCH_PARENT. So, with enough categories, the list is taller than the window and the RecyclerView scrolls. Nothing in the class ever moves the scroll position, and that is the cause of the problem.

There are two ways this shows up. The first is on first display. The RecyclerView lays out from its first row, so a selected index near the end of the list sits below the visible area. The second is on reuse. HomeFragment keeps one ColumnPopupWindow in a field and calls setData with viewPager.getCurrentItem() before showing it. The content view is inflated once in initView, so its RecyclerView keeps the offset from the previous showing. The user can reopen the popup and find it scrolled to some unrelated part of the list.

Here is a concrete case. Take thirty categories and a selected index of 25. With four columns, index 25 falls in row 6, counting from zero, which is the seventh of eight rows. If about five rows fit on screen, the current code shows rows 0 to 4 on first opening and the highlighted cell is off screen. With the change, the grid is asked to scroll to position 25, and the layout manager brings that cell into the visible range. As I understand LinearLayoutManager's pending-scroll handling, it leaves a fully visible item alone and moves a partly hidden one just far enough. So when the selection is already on screen, the user sees no jump.

The fix has to remember the selection, because the scroll is needed both when the data arrives and when the window is shown again. I am adding a private int, selectedPosition, which starts at RecyclerView.NO_POSITION. setData works out whether pos is a real index into the list it was given. That means pos must be at least zero and less than the size, with a null list counting as size zero. If so, setData stores pos; otherwise it stores NO_POSITION. After refreshing the adapter, setData asks the grid to scroll. That covers the case where setData is called while the popup is already showing.

For later showings I am overriding the two public entry points, showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each one scrolls before calling super. The framework's shorter showAsDropDown overloads delegate to the four-argument one, so a caller that uses showAsDropDown(anchor) goes through the override too. Scrolling before super is fine even though the view is not attached yet. scrollToPosition only records a pending position and requests a layout, and that layout happens when the window attaches.

I considered doing this only in setData, since HomeFragment calls it each time before showing. That would still leave a reopening without a fresh setData showing a stale offset. Hooking the show methods costs very little and makes the behaviour hold however the popup is reopened. I also considered tracking the selection on item taps. I rejected that because the tap does not update the adapter's highlight either. Scrolling to a cell that is not highlighted would be confusing, so the selection stays owned by setData, as it is today.

The scrolling itself goes into one private helper, scrollToSelected. It returns early when selectedPosition is NO_POSITION, or when it is not below columnPopupAdapter.getData().size(). The second check guards the show path. There the stored index was validated against the list passed to setData, and I check it once more against what the adapter holds now rather than assuming nothing has changed. The item click handler already treats getData() positions as grid positions, so I use the same mapping for scrollToPosition. The adapter probably has no header row that would shift them.

Out-of-range input must not change what the adapter receives. refreshWithSelection still gets the caller's pos untouched, whatever its value, so the highlight behaviour stays exactly as it is. The validation only decides whether the window scrolls. Suppose the list has shrunk to ten entries while the ViewPager still reports 12. Then selectedPosition becomes NO_POSITION, no scroll happens, and the adapter gets (data, 12) just as it does now. An empty or null list behaves the same way. An index of -1 also leaves the grid alone.

A few things stay untouched. The close icon still only dismisses and tracks the click. A tap still reads the item from getData at the tapped position, notifies the optional listener and dismisses. The window attributes set in initAttrs are left as they are. No public name changes. HomeFragment's calls to the constructor, setOnItemClickListener and setData compile and behave as before, apart from the grid now scrolling. The file's header comment says that setData just passes the list and position to the adapter. The setData javadoc says the same, so I am updating both to mention the remembered selection and the scroll.

A test should pin down three things. First, after setData with thirty items and pos 25, the RecyclerView's layout manager shows position 25 once laid out. Second, after scrolling the grid to the top manually and showing the window again, position 25 is visible again. Third, setData with pos equal to the list size, or with -1, leaves the scroll offset unchanged and still forwards the raw pos to refreshWithSelection. A small-list case, such as six items with pos 3, should show no change in offset at all, because everything already fits.

@@ -1,8 +1,10 @@
 /*
  * A full-screen PopupWindow that lists TitleCategory items in a four-column grid through
  * ColumnPopupAdapter. The constructor inflates and wires the views, then sets the window
- * attributes, and setData passes the list and the selected position to the adapter. Tapping an
- * item reports it to the optional listener and then dismisses; the close icon only dismisses.
+ * attributes, and setData passes the list and the selected position to the adapter and remembers
+ * that position, so the grid scrolls the selected item into view when the data arrives and every
+ * time the window is shown. Tapping an item reports it to the optional listener and then
+ * dismisses; the close icon only dismisses.
  */
 package com.dralelio.drama.uicomponent.widget;
 
@@ -38,11 +40,31 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Index in the current data of the item passed to setData, or RecyclerView.NO_POSITION when
+     * that index does not fall inside the list. The grid is scrolled to it on every show.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColumnPopupWindow(Context context) {
         super(context);
 
         initView(context);
         initAttrs();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The content view is reused between shows and keeps its old scroll offset, so move the
+        // selected item back into view before the window appears.
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void initAttrs() {
@@ -88,18 +110,37 @@
     }
 
     /**
-     * Passes the new list and the selected index to the adapter in one call.
+     * Passes the new list and the selected index to the adapter in one call, and scrolls the grid
+     * so that the selected item is visible. An index outside the list is still passed to the
+     * adapter unchanged but leaves the grid where it is.
      */
     public void setData(List<TitleCategory> data, int pos) {
+        int size = data == null ? 0 : data.size();
+        selectedPosition = pos >= 0 && pos < size ? pos : RecyclerView.NO_POSITION;
         if (columnPopupAdapter != null) {
             columnPopupAdapter.refreshWithSelection(data, pos);
         }
+        scrollToSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Scrolls the grid so the remembered selection is visible. Does nothing when there is no
+     * valid selection or the adapter now holds no item at the selected index.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= columnPopupAdapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TitleCategory titleCategory);
     }
